Background pages that the pager creates after setProomId has been called never receive the room id, so only pages alive at that moment know their room. Every page should have the most recently set id, whenever it is created, so that all pages behave alike.

setProomId loops over pageViews and passes the id to each view in it, then forgets the id. pageViews holds only the views that exist at that moment, and instantiateItem builds a new view, adds it to the container and to pageViews, and returns it without any room id. Any page created after the call therefore starts without one. A page that is destroyed and created again loses its id too, because views are never reused. The dialog's click callback takes a proomId together with the chosen bean, so a page without an id probably reports a wrong or empty one when a background is tapped, though that still has to be checked in the page view.

Suppose there are four pages, the views for positions 0 and 1 exist, and setProomId("42") is called. At present those two views get "42", and when the user swipes and position 2 is instantiated, its view gets nothing. If the adapter remembers the id, the view for position 2 gets "42" as it is created. The early call is worse today: with pageViews empty, setProomId("42") has no effect at all, whereas a remembered id reaches every view instantiated afterwards.

I could ask the caller to repeat setProomId whenever the pager creates a page, but the adapter is what knows when that happens. Passing the id to PLiveChooseBackgroundsPageView.create would mean changing that factory, and live views would still need the existing loop. Keeping the last id in the adapter and applying it in instantiateItem is smaller. I apply it after the view is in the container and in pageViews, because that is the state in which views receive the id today.

If no id has been set, the remembered value is null and a new view gets no setProomId call, exactly as now. After setProomId("42") and then setProomId("43"), later pages must get "43". The comments saying that only live pages receive the id have to change as well. A test should pin down an id set before any page exists, a page instantiated after the call, and the latest id winning.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one PLiveChooseBackgroundsPageView per PRoomBackgroundsPageBean. pages
  * holds the data, and pageViews tracks only the views that currently exist: instantiateItem adds a
- * view and destroyItem removes it. So pause, resume, stop and setProomId reach only live pages.
- * Views are never reused, and each instantiateItem builds a new one.
+ * view and destroyItem removes it. So pause, resume and stop reach only live pages, while the id
+ * given to setProomId is also kept for views created later. Views are never reused, and each
+ * instantiateItem builds a new one.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.adapter
 
@@ -39,10 +40,15 @@
         }
     }
 
+    // The id last given to setProomId, or null while none has been set.
+    private var currentProomId: String? = null
+
     /**
-     * Only views that exist now receive the id, and pages instantiated later are not updated here.
+     * Passes the id to the views that exist now and keeps it, so that instantiateItem can hand it
+     * to pages created later.
      */
     fun setProomId(proomId: String) {
+        currentProomId = proomId
         pageViews.forEach {
             it.setProomId(proomId)
         }
@@ -89,6 +95,10 @@
             backgroundClickListener)
         container.addView(view)
         pageViews.add(view)
+        // This view did not exist when setProomId was called, so it gets the id here.
+        currentProomId?.let {
+            view.setProomId(it)
+        }
         return view
     }
 
